Favorites can only be checked, added and resolved to their publication one at a time, and each call opens and closes its own connection. Anyone handling a page of publications pays for that on every item, and adding several stops at the first one that is already a favorite.

Support all three operations for many identifiers over a single connection. Adding should skip existing favorites and report which ones were really added. Favorites that do not exist should simply be absent from the answer. Repeated identifiers count once, and empty input needs no connection. Existing single-item calls must behave as they do now.

The class comment states the contract plainly: each public method opens the connections it needs, delegates to the DAO layer, wraps any failure and closes the connections before returning. That is a clean rule for one item, but it means the cost of a connection is tied to the number of calls. Nothing in the contract lets a caller say that ten publications belong to the same piece of work.

The service layer already reflects this split. It passes an array of ids when it removes favorites, yet it checks, creates and resolves a publication with a single id per call. So removal is the one operation that handles a group, and the other three leave a caller with a loop around a method that opens a connection each time.

Creation has a second problem beyond cost. createFavorite asks FavoriteDAO.isFavoriteByPublicationId first and throws DuplicateFavoriteException when the answer is true. For one publication that is the right signal. For a selection of publications it is awkward, because a loop has to catch the exception for every item that is already there, or it stops halfway with the rest never attempted.

I want three group operations: which of these publications are favorites, add these publications, and which publication does each of these favorites point to. I make them separate public methods with their own names or parameter types and leave the existing signatures alone, since the service calls those with plain int arguments and has to keep getting what it gets today.

For the check I considered fetching the member's whole favorites list once and intersecting it with the requested ids. That would be one query, but the list load also takes a catalog record, and whether it returns exactly the rows that the single check counts still has to be checked. Asking isFavoriteByPublicationId per id on one shared connection is less clever, but it gives the same answer as the single call by construction. The saving is in connections, not in statements.

The check returns a set of the ids that are favorites, in the order they were given. Say a member has publications 12 and 15 as favorites and the caller passes 15, 11, 12. Today that takes three isFavoriteByPublicationId calls and three connections, giving true, false, true. With the group method it is one connection and a set holding 15 and 12, so a page can test membership while it renders.

For adding, the check and the insert belong together in both paths, so I move that pair into a small private helper that returns false when the favorite already exists and true after inserting it. createFavorite then throws DuplicateFavoriteException on false, and the group version just moves on. The remark about the check and the insert being separate statements without a lock is still true, and it moves with the code it describes.

The same member makes a good example for adding. Looping over 12, 20, 20 with createFavorite throws DuplicateFavoriteException at 12 and never reaches 20 unless the caller catches it; if it does catch it, the first 20 is inserted and the second probably throws again. With the group method, 12 is skipped, 20 is inserted once, and the returned list contains only 20. Returning the ids actually added gives the caller enough to report a result without a second round of checks.

Repeated ids need a deliberate answer. I collapse the array into an insertion-ordered set before any query runs, so a repeated id costs nothing extra and the outcome does not depend on whether the check sees a row inserted a moment earlier on the same connection. All three group methods use that one conversion, which keeps their ordering and repetition rules identical.

An empty array should be cheap. If the set of ids is empty, no connection is requested, the loop does nothing, and the method returns an empty result. The connection variable is still null when the finally block hands it to BaseDB.quietCloseConnection, which is the same state a failed open leaves behind in createFavorite. A null array fails inside the try during the conversion and so surfaces as RWDBSQLException, in line with how the class treats other failures.

Partial failure in the group add is the part I have to be honest about. If the third insert fails, the first two have already been issued, and whether they persist depends on how the connection commits, which still has to be checked. I do not want to bring transaction control into this class on a guess. The method comment therefore says that publications handled earlier may already be stored. Calling again with the same ids is harmless, because anything that was stored is skipped.

Resolving publications needs a choice for unknown favorites. getPublicationId answers with a plain int, so it has to use a marker value when there is nothing to return. A map from favorite id to publication id has no such constraint: an unknown id is simply left out, and the keys double as the list of favorites that exist. If favorite 7 points to publication 40 and favorite 8 does not exist, asking for both gives a map with the single entry 7 to 40.

I keep to explicit type arguments and ordinary loops rather than callbacks, which fits the style here and assumes nothing about the language level. The new collection types come from java.util. The class comment gains a sentence saying that methods taking an array of identifiers use at most one connection for the whole array, because that is the promise a caller picks these methods for.

Tests should pin the behavior rather than the query count. For the check: mixed ids come back filtered and in the given order. For adding: an existing favorite is skipped without an exception, a repeated id yields one row and one entry in the result, and the single createFavorite still throws DuplicateFavoriteException for an existing favorite. For resolving: an unknown favorite is absent from the map. For all three, an empty array returns an empty result without asking the handler for a connection, and a null array ends in RWDBSQLException.

@@ -15,11 +15,18 @@
 import com.rensafen.r2w.persistence.dao.CatalogDAO;
 import com.rensafen.r2w.persistence.dao.FavoriteDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only access point for favorites: each public method opens the connections it needs,
  * delegates to the DAO layer, wraps any failure and closes the connections before returning.
+ * Methods that take an array of identifiers use at most one connection for the whole array.
  */
 public class FavoriteManager {
   private static final Logger logger = LoggerFactory.getRegisteredLogger(FavoriteManager.class,
@@ -173,6 +180,38 @@
   }
   
   /**
+   * This method tells which of the given publications are favorites of the member.
+   * @param catalogId - The identifier of the catalog.
+   * @param memberId - The member identifier.
+   * @param pubIds - The publication identifiers to check.
+   * @return Set - The identifiers that are favorites, in the order given.
+   * @throws RWDBSQLException - When problem occurs reading the database.
+   */
+  public static Set<Integer> getFavoritePublicationIds(int catalogId, int memberId, int[] pubIds)
+      throws RWDBSQLException {
+    logger.debug("getFavoritePublicationIds(" + catalogId + ", " + memberId + ", "
+        + Arrays.toString(pubIds) + ")");
+    R2WConnection conn = null;
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    try {
+      Set<Integer> ids = distinctIds(pubIds);
+      if (!ids.isEmpty()) {
+        conn = _rwdbHandler.getCatalogConnection(catalogId);
+      }
+      for (int pubId : ids) {
+        if (FavoriteDAO.isFavoriteByPublicationId(conn, memberId, pubId)) {
+          result.add(pubId);
+        }
+      }
+    } catch (Exception e) {
+      throw new RWDBSQLException(e);
+    } finally {
+      BaseDB.quietCloseConnection(conn);
+    }
+    return result;
+  }
+
+  /**
    * This method create a new favorite from the given publication.
    * @param catalogId  - The identifier of the catalog.
    * @param memberId  - Member Id
@@ -186,12 +225,8 @@
     R2WConnection conn = null;
     try {
       conn = _rwdbHandler.getCatalogConnection(catalogId);
-      // Check and insert run as two separate statements on one connection with no lock taken here,
-      // so the duplicate test covers only rows already visible when the check runs.
-      if (FavoriteDAO.isFavoriteByPublicationId(conn, memberId, pubId)) {
+      if (!createIfMissing(conn, memberId, pubId)) {
         throw new DuplicateFavoriteException(memberId, pubId);
-      } else {
-        FavoriteDAO.createFavorite(conn, memberId, pubId);
       }
     } catch (DuplicateFavoriteException e) {
       throw e;
@@ -202,6 +237,55 @@
     }
   }
   
+  /**
+   * This method creates favorites from the given publications. Publications that already are
+   * favorites of the member are skipped. When a problem occurs, publications handled before it
+   * may already be stored; calling again with the same identifiers skips those.
+   * @param catalogId - The identifier of the catalog.
+   * @param memberId - The member identifier.
+   * @param pubIds - The publication identifiers.
+   * @return List - The identifiers that were added, in the order given.
+   * @throws RWDBSQLException - When problem occurs accessing the database.
+   */
+  public static List<Integer> createFavorites(int catalogId, int memberId, int[] pubIds)
+      throws RWDBSQLException {
+    logger.debug("createFavorites(" + catalogId + ", " + memberId + ", "
+        + Arrays.toString(pubIds) + ")");
+    R2WConnection conn = null;
+    List<Integer> result = new ArrayList<Integer>();
+    try {
+      Set<Integer> ids = distinctIds(pubIds);
+      if (!ids.isEmpty()) {
+        conn = _rwdbHandler.getCatalogConnection(catalogId);
+      }
+      for (int pubId : ids) {
+        if (createIfMissing(conn, memberId, pubId)) {
+          result.add(pubId);
+        }
+      }
+    } catch (Exception e) {
+      throw new RWDBSQLException(e);
+    } finally {
+      BaseDB.quietCloseConnection(conn);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts the favorite unless the member already has it.
+   * @return boolean - true if the favorite was inserted, false if it already existed.
+   */
+  private static boolean createIfMissing(R2WConnection conn, int memberId, int pubId)
+      throws Exception {
+    // Check and insert run as two separate statements on one connection with no lock taken here,
+    // so the duplicate test covers only rows already visible when the check runs.
+    if (FavoriteDAO.isFavoriteByPublicationId(conn, memberId, pubId)) {
+      return false;
+    }
+    FavoriteDAO.createFavorite(conn, memberId, pubId);
+    return true;
+  }
+
   /**
    * This method remove a favorite.
    * @param catalogId  - The identifier of the catalog.
@@ -300,5 +384,48 @@
     }
     return publicationId;
   }
+
+  /**
+   * This method retrieves the publication identifiers of several favorites.
+   * Favorites that were not found are left out of the result.
+   * @param catalogId - The identifier of the catalog.
+   * @param favoriteIds - The favorite ids that need to be resolved.
+   * @return Map - The publication identifier for each favorite id found, in the order given.
+   * @throws RWDBSQLException - When problem occurs reading the database.
+   */
+  public static Map<Integer, Integer> getPublicationIds(int catalogId, int[] favoriteIds)
+      throws RWDBSQLException {
+    logger.debug("getPublicationIds(" + catalogId + ", " + Arrays.toString(favoriteIds) + ")");
+    R2WConnection conn = null;
+    Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+    try {
+      Set<Integer> ids = distinctIds(favoriteIds);
+      if (!ids.isEmpty()) {
+        conn = _rwdbHandler.getCatalogConnection(catalogId);
+      }
+      for (int favoriteId : ids) {
+        FavoriteDBO favoriteDBO = FavoriteDAO.getFavorite(conn, favoriteId);
+        if (favoriteDBO != null) {
+          result.put(favoriteId, favoriteDBO.getPublicationId());
+        }
+      }
+    } catch (Exception e) {
+      throw new RWDBSQLException(e);
+    } finally {
+      BaseDB.quietCloseConnection(conn);
+    }
+    return result;
+  }
+
+  /**
+   * Drops repeated identifiers and keeps the order in which they first appear.
+   */
+  private static Set<Integer> distinctIds(int[] ids) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for (int id : ids) {
+      result.add(id);
+    }
+    return result;
+  }
   
 }
